Tapping the small delete badge on a photo in the own-photos grid sends the delete request at once. Nothing asks first, so a slip of the finger while managing the grid can wipe out a photo, and a deletion cannot be undone. The badge should open a small bottom menu offering to delete the photo or to cancel, in the same style as the existing add-photo menu. Nothing should reach the server until the user confirms. Backing out should leave the photo, the grid and the changed state as they were.

Today the delete_btn case in onClick reads the position from the button's tag and fetches the photo. If that photo is not the current avatar, it marks the adapter as changed, shows the spinner and calls delPhoto with the index. delPhoto looks the photo up again by position and fires the delete URL. Between the tap and the request there is no step where the user can change their mind. The badge is small and sits on the corner of each cell in a three-column grid, so a stray tap is easy, and the server call removes the photo for good.

The adapter already has a confirmation-style UI to copy. showAddImageMenu builds a KwDialog with the title bar hidden and a vertical column of DialogButtonInfo entries. Each entry carries an int tag, and the shared mItemClickListener switches on that tag. I reuse that pattern for deletion. A new showDeleteConfirm builds the same kind of bottom menu with a "删除照片" button and a "取消" button, tagged with two new constants next to PHOTO and GALLERY. mItemClickListener gains two cases for them. Keeping one listener and one switch matches how the file already routes menu buttons.

I also considered the other dialog shape in the file: showNotAddMore's message plus a single setOkBtn. It only offers one button, though, and the file has no cancel-button call I can rely on. The bottom menu gives an explicit cancel choice with calls the file already makes, and it looks like the add menu the user sees on the same screen.

The menu is opened from onClick and answered later in the listener, so something has to carry the photo across. I add a field, mPendingDelPhoto. showDeleteConfirm stores the photo object fetched at tap time, and the confirm case reads it and clears it. The position is not a safe thing to carry. The fragment can replace the list through setPhotoList or append through addPhotoList while the menu is up. Under the present lines, delPhoto(int) would then resolve the index against whatever list exists at that moment. So delPhoto now takes the KSingPhoto itself. Its existing comment already explains that removal is by object. I extend it to say the object was captured when the badge was tapped, so shifting positions while the menu is open do not matter either.

The confirm case skips the request in three situations: the pending photo is null, it is no longer in mItems, or the fragment is no longer alive. The contains check covers a list that was swapped out while the menu was open. In that case the grid no longer shows the photo the user confirmed, and sending a delete for it would be surprising; the user can tap the badge again on the fresh grid. The contains check relies on KSingPhoto equality, as remove already does, so it behaves the same way remove does today.

mChanged needs care. Its comment says it is set when the user "attempts a deletion", and the fragment probably uses isChanged on the way out to decide whether to refresh the owner's data. A user who opens the confirmation and cancels has not attempted anything, so I set the flag only in the confirm branch, right before the spinner and delPhoto. I reword the field comment to say "confirms a deletion" and to note that dismissing the confirmation leaves the flag alone. The add-menu path still sets it when the menu opens, unchanged.

mKwDialog is now shared by the add menu and the delete confirmation. That is safe because each is built fresh on its tap, both are modal, and only one is open at a time. The listener's cases each dismiss mKwDialog, and that dismisses whichever menu is up. I extend the comment on showAddImageMenu to say so, and I update the switch comment that claims every tag is PHOTO or GALLERY. Leaving the menu by back or an outside touch leaves mPendingDelPhoto set. That is harmless, because the next showDeleteConfirm overwrites it and nothing else reads it. The explicit cancel button clears it anyway.

The avatar guard stays where it is. onClick still refuses the current headerId photo with the "用户当前头像, 不允许删除!" toast before any menu appears. getView still hides the badge for that photo in edit mode. headerId can only change through the photo browser, which cannot be open while the modal menu is, so checking it at tap time is enough.

An example with the owner's grid: index 0 holds the add button, index 1 photo A with id 7, index 2 photo B with id 9, and headerId is 7. In edit mode, tapping B's badge today immediately sets mChanged, shows "请稍候..." and requests deletion of id 9. With the new code the same tap opens the two-button menu, and nothing is sent and mChanged stays false. Pressing "删除照片" then sets mChanged, shows the spinner and requests id 9. On "succ", B is removed by object and the server's info text is toasted, as before. Pressing "取消" closes the menu, and the grid still shows A and B with mChanged still false. Tapping A's badge is impossible in edit mode because it is hidden, and in any case it is refused by the toast before any menu.

A second case: the user taps B's badge and, while the menu is up, the fragment calls setPhotoList with a fresh list whose objects do not compare equal to the captured B. Confirming then finds B missing from mItems and sends nothing. Under the index-based lookup the request would have gone to whatever now sits at index 2.

A test should check that tapping a deletable badge sends no request and leaves isChanged false until the confirm button is pressed. It should also check that cancel leaves the item count and isChanged untouched, and that confirming deletes exactly the tapped photo even if an item was inserted at index 1 in between. The avatar photo should still produce the toast and no menu. The camera, gallery and upload paths are untouched, and the shared mItemClickListener still handles the PHOTO and GALLERY tags the same way.

@@ -95,10 +95,15 @@
 
 	private final EditGridView mGridView;
 	/**
-	 * Set when the user opens the add menu or attempts a deletion, even if the request later
-	 * fails; exposed through isChanged.
+	 * Set when the user opens the add menu or confirms a deletion, even if the request later
+	 * fails; exposed through isChanged. Dismissing the delete confirmation leaves it untouched.
 	 */
 	private boolean mChanged = false;
+	/**
+	 * Photo waiting for the user to confirm its deletion; captured when the delete button is
+	 * tapped so that positions shifting while the confirmation is open do not matter.
+	 */
+	private KSingPhoto mPendingDelPhoto;
 
 	public UserPhotosAdapter(Context context, List<KSingPhoto> list, boolean isSelf,
 	                         EditGridView gridView, UserPhotosFragment userPhotosFragment) {
@@ -250,21 +255,18 @@
 			if (mUserPhotosFragment.headerId == photo.getId()) {
 				ToastUtils.showToast("用户当前头像, 不允许删除!");
 			} else {
-				if (!mChanged) {
-					mChanged = true;
-				}
-				showProgressDialog();
-				delPhoto(index);
+				// Nothing is sent until the user confirms in the menu.
+				showDeleteConfirm(photo);
 			}
 			break;
 		}
 	}
 
-	private void delPhoto(int position) {
+	private void delPhoto(final KSingPhoto photo) {
 		final UserInfo user = UserManager.getUserInfoMgr().getUserInfo();
-		// The photo object is captured now and removed by object on success, so positions that
-		// shift while the request runs do not affect which item goes.
-		final KSingPhoto photo = (KSingPhoto) getItem(position);
+		// The photo object was captured when the delete button was tapped and is removed by
+		// object on success, so positions that shift while the confirmation is open or the
+		// request runs do not affect which item goes.
 		String url = KsingUrls.getDeletePhotoUrl("" + user.getUid(), user.getSessionId(), photo.getId());
 		HttpRequestHelper.request(url, new HttpRequestHelper.HttpCallback() {
 			@Override
@@ -353,7 +355,26 @@
 	private KwDialog mKwDialog;
 
 	/**
+	 * Asks before deleting: a bottom menu offers delete and cancel, and nothing is sent to the
+	 * server until the delete button is pressed. Dismissing the menu any other way keeps the photo.
+	 */
+	private void showDeleteConfirm(KSingPhoto photo) {
+		if (mContext == null) {
+			return;
+		}
+		mPendingDelPhoto = photo;
+		mKwDialog = new KwDialog(mContext);
+		mKwDialog.setTitleBarVisibility(View.GONE);
+		List<DialogButtonInfo> list = new ArrayList<DialogButtonInfo>();
+		list.add(new DialogButtonInfo("删除照片", mItemClickListener, DELETE_CONFIRM));
+		list.add(new DialogButtonInfo("取消", mItemClickListener, DELETE_CANCEL));
+		mKwDialog.setupBottomVerticalButtons(list);
+		mKwDialog.show();
+	}
+
+	/**
 	 * A new dialog is built on each tap and kept in mKwDialog so the menu listener can dismiss it.
+	 * The delete confirmation uses the same field; only one of the two menus is open at a time.
 	 */
 	private void showAddImageMenu() {
 		if(mContext == null){
@@ -369,16 +390,20 @@
 	}
 
 	/**
-	 * Tag values carried by the two menu buttons and read back in mItemClickListener.
+	 * Tag values carried by the add-menu and delete-confirmation buttons and read back in
+	 * mItemClickListener.
 	 */
 	private static final int PHOTO = 17;
 	private static final int GALLERY = 18;
+	private static final int DELETE_CONFIRM = 19;
+	private static final int DELETE_CANCEL = 20;
 
 	private OnClickListener mItemClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Each button's tag holds PHOTO or GALLERY, set through DialogButtonInfo.
+			// Each button's tag holds PHOTO, GALLERY, DELETE_CONFIRM or DELETE_CANCEL, set
+			// through DialogButtonInfo.
 			Integer id = (Integer) v.getTag();
 			switch (id) {
 			case PHOTO:
@@ -388,6 +413,25 @@
 			case GALLERY:
 				mKwDialog.dismiss();
 				openNewGallery();
+				break;
+			case DELETE_CONFIRM:
+				mKwDialog.dismiss();
+				KSingPhoto photo = mPendingDelPhoto;
+				mPendingDelPhoto = null;
+				// Skipped if the photo left the list or the fragment went away while the
+				// confirmation was open.
+				if (photo == null || !mItems.contains(photo) || !mUserPhotosFragment.isAlive()) {
+					break;
+				}
+				if (!mChanged) {
+					mChanged = true;
+				}
+				showProgressDialog();
+				delPhoto(photo);
+				break;
+			case DELETE_CANCEL:
+				mKwDialog.dismiss();
+				mPendingDelPhoto = null;
 				break;
 
 			default:
